The formatting watcher used by the phone, bank card and valid date inputs mishandles the cursor and separator deletion. Pressing backspace just after a separator removes it, but formatting puts it straight back, so the keystroke only moves the cursor and the text stays the same. Typing or pasting a separator character in the middle of the text leaves the cursor one place too far to the right. Pasted text that already contains separators is only correct because of a final clamp.

Backspace over a separator should remove the character in front of it. After any edit, the cursor should sit behind the same content characters it was behind before.

Today the watcher works out the cursor in two steps. First it reads `mEdit.getSelectionEnd()` in the text as edited, and adds `mPasteBlank`. That value comes from `getPasteblank`, which counts how many configured separator indices fall inside the changed range, widening the range by one for each one it finds. Then, if the cursor lands on one of `mInsertRightIndexs` (each insert index plus one), it moves one step right when the text grew and one step left when it shrank. Both steps are guesses about positions. Neither one looks at what characters are actually in front of the cursor.

The cost of guessing shows up with a separator the user types. Take the indices 4 and 9 with a space separator. The user has "1234 5678" and types a space with the cursor at 2. The edited text is "12 34 5678", the cursor is 3, and `count` is 1, so `mPasteBlank` is 0. Stripping and reinserting gives "1234 5678". The cursor 3 is not in {5, 10}, so `setSelection(3)` runs and the cursor ends up after "123", even though the user was typing after "12". The typed separator was thrown away, but the cursor still counted it.

Backspace over a separator has the second problem. With "1234 5678" and the cursor at 5, backspace deletes the space. The edited text is "12345678" with the cursor at 4. Formatting rebuilds exactly "1234 5678", and 4 is not a right index, so the cursor goes to 4. The only visible effect of the keystroke is that the cursor hops left over the space. The deletion is undone at once, because the separators are derived only from the content, and the content did not change.

Paste only works out by luck. Pasting "1234 5678" into an empty field gives start 0 and count 9. The widening loop in `getPasteblank` meets index 4 and then index 9, returns 2, and the cursor becomes 11. Only the clamp after `setText` brings it back to 9.

The robust rule is simple. The cursor belongs after the same number of content characters, meaning non-separator characters, as it had in the edited text. I count the non-separator characters in `mStrBuffer` before the cursor, before stripping. After the separators are reinserted, I walk the formatted buffer and place the cursor right after that many content characters. This one rule covers typing, deleting, pasting with or without separators, and separators the user types. That is why I replace the whole position-based machinery rather than add another special case to the right-index check. `getPasteblank`, `mPasteBlank`, `mInsertRightIndexs` and the loop in the constructor that fills it all go away. `mBeforeChangeLength` only fed the grow-or-shrink step, so it goes too. `mAfterChangeLength` stays, because the `onTextChanged` condition still uses it.

I place the cursor directly after the last counted character, not after any separator that follows it. So typing the fourth digit of "123" leaves "1234" with the cursor at 4. No trailing separator exists anyway, because the insert loop runs only while `i < mStrBuffer.length()`. Typing a fifth digit gives 5 content characters before the cursor. In "1234 5" that maps to 6, which matches what the old right-index bump produced. When the count is 0 the cursor goes to 0. If the count is larger than what the formatted text holds, the cursor goes to the end.

For the separator-deletion case I look at `beforeTextChanged`. It receives `start`, `count` and `after`. A single-separator deletion is `count == 1`, `after == 0`, and the character at `start` equal to `mInsertChar`. I record that and the index. I recompute the flag on every call instead of setting it only when true. That matters because the write-back through `setText` re-enters the watcher. The nested `beforeTextChanged` then sees a whole-text replacement and clears the flag, so it cannot leak into the user's next edit.

In `afterTextChanged`, when formatting is needed and the flag is set, I delete the character at index minus one from the buffer. That character sat directly before the removed separator and is still at that index in the edited text. I also shift the cursor left when it was at or past the index. With "1234 5678" and the cursor at 5, the buffer becomes "1235678" and the cursor becomes 3. That is 3 content characters, so the result is "1235 678" with the cursor after "123", which is what backspace means to the user. With the valid date separator and "12/25" with the cursor at 3, the buffer becomes "125", the cursor becomes 1, and the result is "12/5" with the cursor after "1".

A few edges need care. A separator configured at index 0 has nothing in front of it, so I only delete when the index is above zero. Then formatting simply reinserts it, as today. If indices are consecutive, the character before a deleted separator may itself be a separator. Deleting it changes no content, so the result matches today's behaviour. Deletion is only handled when `mNeedFormat` is true. A user-typed separator in text no longer than the first insert index stays unformatted, and deleting it behaves like deleting any other character. That is right, because nothing reinserts it. A formatted separator is always followed by a content character, so after deleting one the text is still longer than the first index and formatting does run.

I keep reading the cursor from `mEdit.getSelectionEnd()`, so edits that do not touch separators start from the same point as today. I only bound that value to the buffer before counting. A negative selection counts as 0, which leads to position 0, the same place the old clamp put such a value. The clamp around `setSelection` stays, because a length filter on the field could still shorten what `setText` stores.

Other cases reproduce today's results. Selecting "5678 " in "1234 5678 9012" and deleting it leaves "1234 9012" with the cursor at 5. That is 4 content characters, so the cursor maps to 4, before the space, which is what the old shrink step also gave. Pasting "3456" after "12" gives 6 content characters, which maps to 7 in "1234 56", as before. Pasting "1234 5678" into an empty field now maps straight to 9 without needing the clamp. Typing a space mid-text now leaves the cursor at 2 instead of 3.

The constructor signature and the public `TextWatcher` methods are unchanged, so every input that attaches the watcher keeps compiling. The `ArrayList` import still serves `mInsertIndexs`. The file header describes the old flow, so I rewrite it to describe the separator-deletion check and the counting rule. I drop the comments tied to the removed pieces.

A test should cover each case with insert indices 4 and 9 and a space separator. Typing a separator at 2 in "1234 5678" should leave the cursor at 2. Backspace at 5 should give "1235 678" with the cursor at 3. Pasting "1234 5678" into empty text should give a cursor of 9. Deleting a selection across a separator should keep the cursor before that separator. The date case "12/25" should become "12/5" with the cursor at 1. A further check should confirm that a plain digit typed after a deleted separator is not affected by a stale flag.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText after each edit so that a separator character sits at each configured
- * index, and moves the cursor to match. beforeTextChanged clears the shared buffer and records the
- * old length. onTextChanged copies the new text into the buffer and decides whether to format.
- * afterTextChanged strips every separator, reinserts them and writes the result back. That
+ * index, and keeps the cursor behind the same content characters it followed after the edit.
+ * beforeTextChanged clears the shared buffer and notes whether the edit deletes exactly one
+ * separator. onTextChanged copies the new text into the buffer and decides whether to format.
+ * afterTextChanged drops the character in front of a deleted separator, strips every separator,
+ * reinserts them, writes the result back and places the cursor by counting content characters. That
  * write-back re-enters the watcher while mNeedFormat is still true, so the nested onTextChanged
  * sets it to false and the nested pass does nothing.
  */
@@ -15,8 +17,6 @@
 import java.util.ArrayList;
 
 public class FormatTextWatcher implements TextWatcher {
-	/** 修改前的文本长度 */
-	private int mBeforeChangeLength = 0;
 	/** 修改后的文本长度 */
 	private int mAfterChangeLength = 0;
 	/** 是否需要插入空格 */
@@ -30,10 +30,11 @@
 
 	//所有插入位置
 	private ArrayList<Integer> mInsertIndexs;
-	//所有插入位置的右侧位置
-	private ArrayList<Integer> mInsertRightIndexs = new ArrayList<Integer>();
-	//格式化时，粘贴的带分隔符的字符串中的空格个数
-	private int mPasteBlank = 0;
+	// Whether the pending edit removed exactly one separator and nothing else (a backspace right
+	// after it); the character in front of that separator is then removed as well.
+	private boolean mSeparatorDeleted = false;
+	// Position the deleted separator occupied, valid only while mSeparatorDeleted is true.
+	private int mDeletedSeparatorIndex = -1;
 	
 	/**
 	 * @param formatInput 需要处理的EditText
@@ -44,30 +45,47 @@
 		this.mEdit = formatInput;
 		this.mInsertIndexs = insertIndex;
 		this.mInsertChar = insertChar;
-		for (int i = 0; i < mInsertIndexs.size(); i++) {
-			// Index plus one is the position just right of each separator, used later to step the
-			// cursor across it.
-			mInsertRightIndexs.add(mInsertIndexs.get(i) + 1);
-		}
 	}
 
 	/**
-	 * 返回粘贴的分割字符串中原分隔符的个数
-	 * @param start 字符串变化的开始位置
-	 * @param count 包含之前存在的字符和新输入的字符的长度
-	 * @return int 新输入的带分隔符的字符串中原分隔符的个数
+	 * 返回end之前非分隔符字符的个数
+	 * @param text 待统计的文本
+	 * @param end 统计的结束位置（不包含），超出文本长度时按文本长度计算
+	 * @return int end之前非分隔符字符的个数
 	 */
-	private int getPasteblank(int start, int count){
+	private int countContentChars(CharSequence text, int end){
 		int num = 0;
-		// The bound start+count is re-read on each pass, so each separator found widens the scan
-		// by one; e.g. start 0, count 8, index 4 scans 0 to 8 and returns 1.
-		for (int i = start; i < (start+count); i++) {
-			if (mInsertIndexs.contains(i)) {
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != mInsertChar) {
 				num++;
-				count++;
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * 返回格式化后文本中第contentCount个非分隔符字符之后的位置
+	 * @param formatted 格式化后的文本
+	 * @param contentCount 光标前应有的非分隔符字符个数
+	 * @return int 光标位置；个数为0时返回0，超出时返回文本长度
+	 */
+	private int getFormattedPosition(CharSequence formatted, int contentCount){
+		if (contentCount <= 0) {
+			return 0;
+		}
+		int num = 0;
+		// The cursor goes right after the matching character, so a separator that follows it
+		// stays on the cursor's right.
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != mInsertChar) {
+				num++;
+				if (num == contentCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 	
 	
@@ -88,17 +106,15 @@
 		}
 		
 		
-		if (count > 1) {
-			mPasteBlank = getPasteblank(start, count);
-		}else {
-			mPasteBlank = 0;
-		}
 	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		mBeforeChangeLength = s.length();
+		// Recomputed on every call, so the nested pass started by the write-back clears it too.
+		mSeparatorDeleted = (count == 1 && after == 0 && start >= 0 && start < s.length()
+				&& s.charAt(start) == mInsertChar);
+		mDeletedSeparatorIndex = mSeparatorDeleted ? start : -1;
 		if (mStrBuffer.length() > 0) {
 			mStrBuffer.delete(0, mStrBuffer.length());
 		}
@@ -111,6 +127,25 @@
 		if (mNeedFormat) {
 			// 记录光标的位置
 			int cursorLocation = mEdit.getSelectionEnd();
+			if (cursorLocation < 0) {
+				cursorLocation = 0;
+			}else if (cursorLocation > mStrBuffer.length()) {
+				cursorLocation = mStrBuffer.length();
+			}
+
+			// A lone separator was deleted: delete the character in front of it as well, otherwise
+			// reinserting the separator would undo the deletion.
+			if (mSeparatorDeleted && mDeletedSeparatorIndex > 0
+					&& mDeletedSeparatorIndex <= mStrBuffer.length()) {
+				mStrBuffer.deleteCharAt(mDeletedSeparatorIndex - 1);
+				if (cursorLocation >= mDeletedSeparatorIndex) {
+					cursorLocation--;
+				}
+			}
+			mSeparatorDeleted = false;
+
+			// The number of content characters in front of the cursor decides where it goes
+			int contentBeforeCursor = countContentChars(mStrBuffer, cursorLocation);
 			
 			//去掉之前处理过的空格
 			for (int i = 0; i < mStrBuffer.length();) {
@@ -130,16 +165,9 @@
 				}
 			}
 
-			cursorLocation = cursorLocation + mPasteBlank;
-			
-			//处理粘贴到了分隔符的右侧的情况
-			if (mInsertRightIndexs.contains(cursorLocation)) {
-				if (mAfterChangeLength > mBeforeChangeLength) {
-					++cursorLocation;
-				}else if (mAfterChangeLength < mBeforeChangeLength) {
-					--cursorLocation;
-				}
-			}
+			// Put the cursor behind the same number of content characters, wherever the
+			// separators now sit; typed or pasted separators no longer shift it.
+			cursorLocation = getFormattedPosition(mStrBuffer, contentBeforeCursor);
 			
 			mEdit.setText(mStrBuffer.toString());
 			String newText = mEdit.getText().toString();
